A toolbar type can't say what text it shows. Whoever draws the toolbar has to know that a runtime title lives in one property and a resource title in another. A runtime title that turns out blank just gives an empty toolbar, so screens that want a generic title instead have to choose between two types themselves.

Let any toolbar type give its title text, and let a runtime title name another toolbar type whose title is used when it is blank. Existing Kotlin and Java callers must compile unchanged and keep their current titles.

ToolbarType splits its title over two properties. Every variant has titleRes, a nullable R.string ID, while Custom passes null for titleRes and keeps its text in customTitle. Nothing in the class joins the two, so any code that wants the text has to test for Custom first and then read a different property. ToolbarUpdater does branch on `is ToolbarType.Custom` when it sets the title. That rule belongs to the type, because the type decides where its title comes from.

The second gap is the blank runtime title. `Custom("")` is a legal value, and its customTitle is an empty string with no alternative attached. Several view models work around this before they build the type: the beach one, for example, picks Custom when beachName is not empty and ToolbarType.Beach otherwise. The generic title is known at that point, but Custom has nowhere to hold it.

I will put an open resolveTitle function on the sealed class and override it in Custom. The base version looks up titleRes in the given Resources and returns null when the ID is null, so PoiDetails, More and NoInfo still report that they have no title. One base implementation covers all the singleton objects, and only the variant that differs needs its own code. A `when` over the type inside a helper would also work, but it would repeat the Custom check that I want to remove.

For the alternative title, Custom gets a second property, fallback, of type ToolbarType?. I considered a plain resource ID, but the screens already think in terms of Beach, Ski or Pollen, and a type keeps the ID in one place. I also considered passing the fallback's ID up as titleRes. That would break the documented rule that titleRes is null for Custom, and code that reads titleRes today might react to it, so titleRes stays null.

Take `Custom("Playa Norte", ToolbarType.Beach)`, which can't be written today because the constructor takes only the string. With the new property, resolveTitle returns "Playa Norte" and never touches the fallback. `Custom("", ToolbarType.Beach)` returns the string behind R.string.beaches_title. The existing form `Custom("")` has a null fallback and resolves to "", which is exactly what its customTitle holds now. Custom's override can therefore return a non-null String, while the base returns String?.

A few edge cases need a decision. I test with isNotBlank, because a title made only of spaces looks as empty as "" on screen. If the fallback has no title of its own, as with PoiDetails, the result is customTitle as it was given rather than null. A fallback may itself be a Custom, and then the lookup continues through it. It can't loop, since both properties are read-only and a value can only refer to one that was built earlier.

Compatibility needs care on the Java side. SkiInfoStateHandler is Java and calls `new ToolbarType.Custom(stationName)`, and a Kotlin default argument alone does not give Java a one-argument constructor. Marking the constructor with @JvmOverloads keeps that call compiling. Kotlin calls with one argument use the null default. Because Custom is a data class, fallback also takes part in equality: two values with the same title and no fallback are still equal, but the same title with and without Beach as fallback is not. The comment on Custom has to say so.

The function takes Resources rather than a stored Context, so the types remain plain values that a view model can create. The caller should pass the resources of the view that shows the toolbar, which probably matters if the app applies its own language setting. News and EditorialContent share editorial_content_title, so their resolved text is the same too, and the note on News should warn against comparing that text as well. The fallback only shows on screen where the drawing code asks for the resolved title, so ToolbarUpdater still has to move to resolveTitle in a later step. Until then its output does not change.

Tests should pin down a resource variant, a variant with a null titleRes, and Custom with a filled title, a blank title with and without a fallback, a fallback that has no title, and a nested Custom. One more test should assert that titleRes is null on a Custom whose fallback is Beach, and a one-argument construction from Java would guard the overload.

@@ -1,25 +1,38 @@
 /*
  * Defines the fixed set of toolbar variants a screen can ask for, each paired with an optional
  * Android string resource ID for its title. All variants but one are singleton objects whose title
- * is fixed at compile time. Custom instead carries a title string given at runtime. Because the
- * class is sealed, a when over ToolbarType can be exhaustive without an else branch.
+ * is fixed at compile time. Custom instead carries a title string given at runtime, and may name
+ * another variant whose title stands in when that string is blank. resolveTitle gives the text to
+ * show for any variant, so callers need not know where the title comes from. Because the class is
+ * sealed, a when over ToolbarType can be exhaustive without an else branch.
  */
 package es.zenritec.core.presentation.model.customview
 
+import android.content.res.Resources
 import com.clima.weatherapp.R
 
 /**
  * titleRes is an R.string ID from the app module. Null means the variant has no resource title,
- * which holds for PoiDetails, More, NoInfo and Custom.
+ * which holds for PoiDetails, More, NoInfo and Custom. To get the text to show, use resolveTitle,
+ * which also covers Custom.
  */
 sealed class ToolbarType(val titleRes: Int?) {
+
+    /**
+     * Returns the title text of this variant, or null if the variant has no title. Pass the
+     * resources of the view that shows the toolbar, so that the text is in the language of that
+     * view.
+     */
+    open fun resolveTitle(resources: Resources): String? =
+        titleRes?.let { resources.getString(it) }
+
     object Legal : ToolbarType(titleRes = R.string.settings_legal_title)
     object Privacy : ToolbarType(titleRes = R.string.settings_privacy_policy)
     object ReportBugs : ToolbarType(titleRes = R.string.settings_help_us_report_bugs)
     object SendFeedback : ToolbarType(titleRes = R.string.settings_help_us_send_feedback)
     /**
      * News and EditorialContent share the same title resource, so code that must tell these two
-     * apart has to compare the objects, not titleRes.
+     * apart has to compare the objects, not titleRes or the text from resolveTitle.
      */
     object News : ToolbarType(titleRes = R.string.editorial_content_title)
     object PoiDetails : ToolbarType(titleRes = null)
@@ -66,9 +79,27 @@
     object ForecastVideo : ToolbarType(titleRes = R.string.forecast_video_title)
 
     /**
-     * As a data class, two Custom values with the same customTitle are equal, while each object
-     * above equals only itself. titleRes is always null here, so customTitle is the only title
-     * source.
+     * As a data class, two Custom values with the same customTitle and equal fallbacks are equal,
+     * while each object above equals only itself. titleRes is always null here, even when a
+     * fallback is set, so the title comes from customTitle or from the fallback.
+     *
+     * fallback is the variant whose title is used when customTitle is blank. JvmOverloads keeps
+     * the constructor with customTitle alone available to Java callers.
      */
-    data class Custom(val customTitle: String) : ToolbarType(titleRes = null)
+    data class Custom @JvmOverloads constructor(
+        val customTitle: String,
+        val fallback: ToolbarType? = null
+    ) : ToolbarType(titleRes = null) {
+
+        /**
+         * Never null: a blank customTitle is returned as it is when there is no fallback, or when
+         * the fallback has no title either.
+         */
+        override fun resolveTitle(resources: Resources): String =
+            if (customTitle.isNotBlank()) {
+                customTitle
+            } else {
+                fallback?.resolveTitle(resources) ?: customTitle
+            }
+    }
 }
